When the comments screen is opened for one particular comment, it ignores how it was asked to open. `setContent` accepts the comment to show, whether its replies should be open, and whether a reply to it should be started. Once the page loads, though, the list just sits at the top, and the user has to hunt for the comment.

Once the page is listed and the screen is visible, the list should scroll to that comment, open its thread if asked, and start the reply if asked. A shown reply should be found inside its thread. This should happen once per `setContent`.

`setContent` stores `showComment`, `openRepliesOfShown` and `startReplying`, then calls `loadIfDue`. `loadIfDue` only decides whether to start a request, and when the page arrives `onCommentsLoaded` gives it to the ads stream and the listeners. Nothing along that path looks at the two flags, so the caller's wishes end in fields. `OwnProfileFragment` passes real values for them from the user's own comments, so this is a request the screen accepts and then drops.

Take a page with comments c1, c2 and c3, where `setContent` names c3 with both flags true. Today the three rows are listed, the list stays where it is, the thread of c3 is closed and the input bar replies to nobody. With the new code, c3 is found at row 2, the list scrolls to row 2, `expandReplies` opens its thread, and `startReply` receives c3, exactly as the Reply entry of the comment menu would do it.

The operation has to run once per call and not once per load or per view. Otherwise, recreating the view would throw the user back to the comment and restart a reply they had abandoned. I therefore keep a `revealPending` flag, which `setContent` sets when a comment is given and `revealShownComment` clears when it acts. Clearing `showComment` instead would be shorter, but `loadIfDue` reads it to choose the request, so a retry after a failed load would ask for the wrong page.

Three things must be true before the reveal can happen: the page is loaded, the view exists, and the user sees the screen. They can become true in any order, so one call in `onCommentsLoaded` is not enough. If the page arrives before the view, the end of `onViewCreated` has to ask again, after the input bar is bound, because `startReply` needs it. If the page arrives while the screen is hidden, the next visibility change goes through `loadIfDue`, which now asks for the reveal when the content is already loaded instead of just returning.

I check visibility inside `revealShownComment` as well. Starting a reply probably raises the keyboard, and that must not happen for a screen the user has moved away from. In that case the flag stays set and the reveal waits for the screen to become visible again.

The timing needs care too. The adapter relies on the item animator to finish its expand and collapse steps, and rows listed a moment ago have not been laid out yet. Opening a thread at that point risks a step whose animation never runs. So I go through `view?.post`, which runs after the layout already requested for the new rows. Several posts may queue up, but the first one clears the flag and the others return. If the view is destroyed in between, `commentsAdapter` is null and nothing happens.

A shown reply is the less obvious case. The page probably lists only top-level comments, so the reply's own row is missing. Say r7 belongs to c2: the lookup for r7 finds nothing, the lookup by `root_comm_id` finds c2 at row 1, and the list scrolls there. The thread has to open whatever `openRepliesOfShown` says, because the reply cannot be displayed otherwise. When `onRepliesLoaded` lists r6 and r7 after c2, r7 is at row 3 and the list scrolls on to it.

That second step needs its own state, `shownReplyAwaited`, because it depends on another response. I compare the loaded root with the shown reply's `root_comm_id`, so another thread that the user opens in the meantime does not consume it. If the loaded replies do not contain r7, the list stays on c2, which is the right thread at least. Loading further replies until it appears would be a larger feature with its own paging questions.

When the shown comment is itself a listed reply, for example because its thread was already open, I must not pass it to `expandReplies`, which takes a thread's comment. Hence the `isReply` check next to `openRepliesOfShown`. I also skip the expand when `expandedComment` is already the thread, as repeating it could collapse or reload it. How the adapter treats a comment with no replies still has to be checked; I expect it to show an empty thread.

If neither the comment nor its root is on the page, for instance because it was deleted, the reveal does nothing and does not start a reply. The same holds when `setContent` is called for content that is already loaded and the new comment is not on that page: `loadIfDue` still loads once per content, and I leave that rule alone. A true `isNeedToStartReplying` without a comment also has no effect, since there is nobody to reply to.

Scrolling already exists in `onCommentDeleted`, so I move it into `scrollToRow` and use it from all three places. The helper ignores negative positions, because `indexOfComment` reports a missing comment that way. For valid positions `onCommentDeleted` scrolls just as before. In `onCommentsLoaded` the listeners are still told first and the reveal comes after them, so they see the load finish before the list moves.

A test should pin down the c3 case with both flags, with neither flag, and with the page arriving before the view and while hidden, checking that the reveal happens exactly once. A second test should cover r7: c2's thread opens even with the replies flag false, and the list scrolls to r7 once its replies are listed. A third should recreate the view after a reveal and check that no reply is started again. A null comment should leave the list untouched.

@@ -138,6 +138,10 @@
     private var showComment: Comment? = null
     private var openRepliesOfShown = false
     private var startReplying = false
+    /** Whether [showComment] is still to be brought into view: once per [setContent], by [revealShownComment]. */
+    private var revealPending = false
+    /** Whether [showComment] is a reply not listed yet: it is scrolled to when its thread's replies are. */
+    private var shownReplyAwaited = false
     private var loadedContentId: String? = null
     private var isUserVisible = false
     private var inputHolder: CommentInputHolder? = null
@@ -175,6 +179,8 @@
         this.showComment = showComment
         openRepliesOfShown = isNeedOpenRepliesShowComment
         startReplying = isNeedToStartReplying
+        revealPending = showComment != null
+        shownReplyAwaited = false
         trackingCategory = contentSource
         loadIfDue()
     }
@@ -241,6 +247,8 @@
             commentsScrollHelper.setSender(this)
             commentsScrollHelper.setFullMode(true)
         }
+        // A page loaded before the view was made: its shown comment could not be revealed until now.
+        scheduleReveal()
     }
 
     override fun onDestroyView() {
@@ -337,6 +345,42 @@
         val adapter = commentsAdapter ?: return
         if (adapter.expandedComment?.id != root.id) return
         adapter.showReplies(replies, adapter.adapterPositionOf(root))
+        // The reply the screen was opened for, if it is one of this thread's.
+        val shown = showComment ?: return
+        if (!shownReplyAwaited || shown.root_comm_id != root.id) return
+        shownReplyAwaited = false
+        scrollToRow(adapter.indexOfComment(shown.id))
+    }
+
+    /** Runs [revealShownComment] after the layout of the rows just listed; without a view, [onViewCreated] asks again. */
+    private fun scheduleReveal() {
+        if (revealPending) view?.post { revealShownComment() }
+    }
+
+    /**
+     * Scrolls to the comment the screen was opened for, opens its thread and starts a reply to it, as [setContent]
+     * asked. A reply that is not listed is reached through its thread, which is opened in any case; [onRepliesLoaded]
+     * then scrolls to it. Waits for the page and for the user to see the screen; a comment not on the page is left.
+     */
+    private fun revealShownComment() {
+        val adapter = commentsAdapter ?: return
+        val shown = showComment ?: return
+        if (!revealPending || !isUserVisible || loadedFeed == null) return
+        revealPending = false
+        val rows = comments
+        val listed = rows.firstOrNull { it.id == shown.id }
+        val target = listed ?: rows.firstOrNull { it.id == shown.root_comm_id } ?: return
+        scrollToRow(adapter.indexOfComment(target.id))
+        shownReplyAwaited = listed == null
+        val opensThread = listed == null || (openRepliesOfShown && !listed.isReply)
+        if (opensThread && adapter.expandedComment?.id != target.id) adapter.expandReplies(target)
+        if (startReplying) replyInputController.startReply(listed ?: shown)
+    }
+
+    /** A negative [position] (a comment that is not listed) scrolls nowhere. */
+    private fun scrollToRow(position: Int) {
+        if (position < 0) return
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
     }
 
     /** A tapped row (and a held one): its comment's menu. */
@@ -349,9 +393,7 @@
     }
 
     /** A comment or reply just listed at [position] is scrolled to. */
-    override fun onCommentDeleted(comment: Comment, position: Int) {
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
-    }
+    override fun onCommentDeleted(comment: Comment, position: Int) = scrollToRow(position)
 
     /** A row's smile icon: the comment is smiled, or a smiled one taken back, as the menu's Smile does. */
     override fun onCommentEdited(comment: Comment, position: Int) = toggleSmile(comment)
@@ -385,10 +427,17 @@
         loadIfDue()
     }
 
-    /** Loads the first page once per content, and only while the user can see the screen. */
+    /**
+     * Loads the first page once per content, and only while the user can see the screen. For content already asked for,
+     * only the shown comment may still have to be revealed.
+     */
     private fun loadIfDue() {
         val contentId = content?.id ?: return
-        if (!isUserVisible || contentId == loadedContentId) return
+        if (!isUserVisible) return
+        if (contentId == loadedContentId) {
+            scheduleReveal()
+            return
+        }
         loadedContentId = contentId
         requests.setFeedId(contentId)
         val shown = showComment
@@ -408,6 +457,7 @@
             commentsListAdapter.onDataInitialized(0, comments, true)
         }
         listeners.toList().forEach { it.onCommentsLoaded(feed, contentId) }
+        scheduleReveal()
     }
 
     private fun onCommentsFailed(contentId: String) {
